getAdapterAt in TreeItemAdapterFactory is hard to read and easy to break. One method holds both selection modes in nested blocks, and every branch wraps a single adapter in a pair of itself, only to unpack it again at the end. Part of the cause is that the public listener registration functions hand the adapter back as a bare ItemListenerHost, so their result cannot serve as the adapter. Please make the two modes readable separately, drop the pairs, and let the registration functions return what they were given. Adapter choice, listeners and configuration must not change.

getAdapterAt makes three decisions in one body: whether treeSelectType is a multi-level type, which column is being asked for, and, in some columns, a further flag. Each leaf then constructs an adapter, attaches its listeners inside a run block and ends with Pair(this, this). After the whole expression, the first half of the pair receives setConfig and the second half is returned.

The two halves are always the same instance, so the pair carries no information. It does mislead, though: the names adapter and adapter2 suggest that one object is configured while another is returned. The existing comment about both halves being the same instance is there only to undo that impression. Someone who adds a column could put two different objects into the pair and get back an adapter that never received its config, and the compiler would accept it.

The registration functions explain why the branches take this shape. withExpandListener, setToggleCheck and the other four accept an ItemListenerHost<T> and return the same object typed as ItemListenerHost<T>. The concrete adapter type is lost at that point, so the natural form, where a registration call is itself the value of the branch, yields a host with no sign that it is a RecyclerView.Adapter. Each branch therefore ignores the returned host and goes back to this.

The first thing to fix is thus the type these functions return. I give each one a type parameter H bounded by ItemListenerHost<T>, and it takes and returns H. The bodies need no change, because host still offers every setter through its bound, and return host now has the caller's own type. A registration call on a StoreListAdapter<T> is then a StoreListAdapter<T>, and calls can be nested without losing anything.

That matters for compatibility, since these functions are public. H erases to ItemListenerHost, so parameter and return types on the JVM stay as they are, and compiled callers keep linking. Kotlin source that passes a host and stores the result as ItemListenerHost<T> also still compiles, because H is a subtype. The one construct that could object is a var whose type is inferred from the result and which is later assigned a different kind of host. That seems improbable, but a quick search for it is worthwhile.

With that in place, I split the method by mode. getAdapterAt keeps only the isMultiLevelType decision and delegates to one of two private functions, each with a single when over position. The two modes share no adapter class and need different flags: searchResultTree matters only for multi-level types, and isParentSelectable only for the others. Reading one mode no longer requires skipping over the other.

I considered keeping setConfig in a single place after the split. For that, the private functions would have to declare a return type that offers setConfig and is also a RecyclerView.Adapter, and nothing in this method names such a type. Inside each function the compiler infers a common type from the branches, just as it does for the pair today, so I call setConfig once per mode on that inferred value and return it as RecyclerView.Adapter<*>. Two calls are a fair price for avoiding a cast or a guessed base class.

Another option is to leave the registration functions alone and write each branch with apply instead of run. That would remove the pairs too, but the return value of the public functions would remain useless to anyone who wants the adapter back, and each branch would still be a block of statements. Fixing the return type addresses the cause and makes most branches a single expression.

Take a multi-level type at position 0. Under the present lines a StoreListAdapter gets the expand listener, then the check listener with left set to true; it is paired with itself, configured and returned. Under the new lines setToggleCheck(withExpandListener(StoreListAdapter<T>()), true) evaluates from the inside out, so the same two listeners are attached in the same order, and that one object is configured and returned. The explicit true must survive, because it makes a check toggle on this list also call selectToLevel.

Now take position 1 with a type that is neither multi-level nor parent-selectable. Today this reaches the else branch of the second when, then the inner else, and returns a StoreItemAdapter with the select listener. In the new single-level function it reaches the else branch, isParentSelectable is false, and the result is again a StoreItemAdapter with that listener. With a parent-selectable type, both versions give a MultiTypeItemAdapter instead.

Registration order deserves care where three listeners are involved. VisibleTreeListAdapter currently receives the check listener, then the select-all listener, then the expand slot through withCollapseListener. TreeListAdapter follows the same sequence but ends with withMoreListener. In nested calls the innermost runs first, so setToggleCheck has to sit closest to the constructor. The order probably makes no difference, because these calls use different setters, but I keep it so that nobody needs to prove that.

Null params need the same treatment as before. The safe calls remain, so a null params still passes null to isMultiLevelType and, in the single-level function, to isParentSelectable. searchResultTree is still compared with true, so a null config or flag at position 2 selects SelectListAdapter. setConfig still receives null in that case. params is also still read twice per request: once to pick the mode, and once in the chosen function, which uses that value for both its flag and setConfig. The only difference would arise if params were replaced between those two reads, and that is not a realistic case during adapter creation.

Some comments have to follow the code. The remark about the halves of the pair goes away with the pair. The KDoc on withExpandListener says that getAdapterAt ignores the returned host, which becomes false, so it now says that the host comes back with its own type, as it does from the other registration functions. The notes on the true argument, on the explicit searchResultTree check and on position 1 are still useful and move next to the branches they describe. The screen binder constructs the factory with a controller and calls getAdapterAt and the first, second and third adapter functions, and none of those signatures change.

A test should pin the choice table: for positions 0, 1 and 2, check the adapter class for a multi-level type with searchResultTree true, false and null, and for a single-level type with and without selectable parents. It should also check that the returned instance is the one that received the params. One behavioural check is especially valuable: a toggle at position 0 of a multi-level type must reach both deselectItem and selectToLevel, while a toggle at position 1 must reach only deselectItem. That catches a lost true argument, the easiest mistake to make in this rewrite.

@@ -18,86 +18,60 @@
     AdapterProvider<T> {
 
     override fun getAdapterAt(position: Int): RecyclerView.Adapter<*> {
-        // params may be null; the safe calls below then pass null to TreeSelectTypes and treat
-        // searchResultTree as not true.
+        // params may be null; the safe call then passes null to TreeSelectTypes.
+        return if (TreeSelectTypes.isMultiLevelType(controller.params?.treeSelectType)) {
+            multiLevelAdapterAt(position)
+        } else {
+            singleLevelAdapterAt(position)
+        }
+    }
+
+    /**
+     * Positions 0 and 2 are special, and every other position gets the tree list. The adapter
+     * receives the current params after its listeners are attached.
+     */
+    private fun multiLevelAdapterAt(position: Int): RecyclerView.Adapter<*> {
         val config = controller.params
-        // The adapter for each position depends on whether treeSelectType is a multi-level type.
-        // Positions 0 and 2 are special, and every other position takes the else branch.
-        val (adapter, adapter2) = if (TreeSelectTypes.isMultiLevelType(config?.treeSelectType)) {
-            when (position) {
-                0 -> {
-                    StoreListAdapter<T>().run {
-                        withExpandListener(this)
-                        // Passing true means a check toggle on this list also calls selectToLevel
-                        // after deselecting; the other lists only deselect.
-                        setToggleCheck(this, true)
-                        // Both halves of the pair are the same instance, so the adapter configured
-                        // below is the one returned.
-                        Pair(this, this)
-                    }
-                }
-                2 -> {
-                    // Only an explicit true picks the visible-tree adapter; a null config or flag
-                    // falls back to SelectListAdapter.
-                    if (config?.searchResultTree == true) {
-                        VisibleTreeListAdapter<T>().run {
-                            setToggleCheck(this)
-                            withItemActionListener(this)
-                            withCollapseListener(this)
-                            Pair(this, this)
-                        }
-                    } else {
-                        SelectListAdapter<T>().run {
-                            setToggleCheck(this)
-                            Pair(this, this)
-                        }
-                    }
-                }
-                else -> {
-                    TreeListAdapter<T>().run {
-                        setToggleCheck(this)
-                        withItemActionListener(this)
-                        withMoreListener(this)
-                        Pair(this, this)
-                    }
-                }
+        val adapter = when (position) {
+            // Passing true means a check toggle on this list also calls selectToLevel after
+            // deselecting; the other lists only deselect.
+            0 -> setToggleCheck(withExpandListener(StoreListAdapter<T>()), true)
+            // Only an explicit true picks the visible-tree adapter; a null config or flag falls
+            // back to SelectListAdapter.
+            2 -> if (config?.searchResultTree == true) {
+                withCollapseListener(
+                    withItemActionListener(setToggleCheck(VisibleTreeListAdapter<T>()))
+                )
+            } else {
+                setToggleCheck(SelectListAdapter<T>())
             }
-        } else {
-            when (position) {
-                0 -> {
-                    SelectableItemAdapter<T>().run {
-                        withExpandListener(this)
-                        Pair(this, this)
-                    }
-                }
-                2 -> {
-                    StoreItemAdapter<T>().run {
-                        withSelectListener(this)
-                        Pair(this, this)
-                    }
-                }
-                else -> {
-                    // For example, position 1 with a single-level type gets MultiTypeItemAdapter
-                    // when parents are selectable, otherwise the same StoreItemAdapter used at
-                    // position 2.
-                    if (TreeSelectTypes.isParentSelectable(config?.treeSelectType)) {
-                        MultiTypeItemAdapter<T>().run {
-                            withSelectListener(this)
-                            Pair(this, this)
-                        }
-                    } else {
-                        StoreItemAdapter<T>().run {
-                            withSelectListener(this)
-                            Pair(this, this)
-                        }
-                    }
-                }
+            else -> withMoreListener(
+                withItemActionListener(setToggleCheck(TreeListAdapter<T>()))
+            )
+        }
+        adapter.setConfig(config)
+        return adapter
+    }
+
+    /**
+     * Counterpart of multiLevelAdapterAt for all other types, with the same order of listeners
+     * first and params last.
+     */
+    private fun singleLevelAdapterAt(position: Int): RecyclerView.Adapter<*> {
+        val config = controller.params
+        val adapter = when (position) {
+            0 -> withExpandListener(SelectableItemAdapter<T>())
+            2 -> withSelectListener(StoreItemAdapter<T>())
+            // For example, position 1 gets MultiTypeItemAdapter when parents are selectable,
+            // otherwise the same StoreItemAdapter used at position 2.
+            else -> if (TreeSelectTypes.isParentSelectable(config?.treeSelectType)) {
+                withSelectListener(MultiTypeItemAdapter<T>())
+            } else {
+                withSelectListener(StoreItemAdapter<T>())
             }
         }
-        // Every branch reaches here, so each returned adapter carries the current params after its
-        // listeners are attached.
-        adapter.setConfig(controller.params)
-        return adapter2
+        adapter.setConfig(config)
+        return adapter
     }
 
     override fun firstAdapter(): RecyclerView.Adapter<*> {
@@ -113,17 +87,17 @@
     }
 
     /**
-     * Uses the item-click slot, so a row click calls selectToLevel with the adapter's Int; the
-     * returned host is ignored by getAdapterAt.
+     * Uses the item-click slot, so a row click calls selectToLevel with the adapter's Int. Like
+     * the other registration functions, it returns the host with the host's own type.
      */
-    fun withExpandListener(host: ItemListenerHost<T>): ItemListenerHost<T> {
+    fun <H : ItemListenerHost<T>> withExpandListener(host: H): H {
         host.setItemClickListener({ n, i ->
             this.onExpandClick(n, i)
         })
         return host
     }
 
-    fun withCollapseListener(host: ItemListenerHost<T>): ItemListenerHost<T> {
+    fun <H : ItemListenerHost<T>> withCollapseListener(host: H): H {
         host.setExpandListener({ n, i ->
             this.onCollapseClick(n, i)
         })
@@ -133,14 +107,14 @@
     /**
      * A click removes the node and confirms at once, so one tap on these lists ends the selection.
      */
-    fun withSelectListener(host: ItemListenerHost<T>): ItemListenerHost<T> {
+    fun <H : ItemListenerHost<T>> withSelectListener(host: H): H {
         host.setItemClickListener ({ i1, i2 ->
             this.onItemSelected(i1, i2)
         })
         return host
     }
 
-    fun setToggleCheck(host: ItemListenerHost<T>, left: Boolean = false): ItemListenerHost<T> {
+    fun <H : ItemListenerHost<T>> setToggleCheck(host: H, left: Boolean = false): H {
         host.setCheckListener ({ i, n ->
             this.onToggleCheck(left, i, n)
         })
@@ -151,14 +125,14 @@
      * Routes the expand slot to selectItem with the Int, while withCollapseListener routes the
      * same slot to expandToLevel.
      */
-    fun withMoreListener(host: ItemListenerHost<T>): ItemListenerHost<T> {
+    fun <H : ItemListenerHost<T>> withMoreListener(host: H): H {
         host.setExpandListener ( { n, i ->
             this.onMoreClick(n, i)
         })
         return host
     }
 
-    fun withItemActionListener(host: ItemListenerHost<T>): ItemListenerHost<T> {
+    fun <H : ItemListenerHost<T>> withItemActionListener(host: H): H {
         host.setSelectAllListener ({ i1, i2 ->
             this.onItemAction(i1, i2)
         })
